Geocoding a city name stands or falls with a single match. If the one address that comes back has no coordinate, or one outside the valid ranges, the lookup returns null, even though the geocoder may know other matches for the same name that would do. Please let a lookup succeed when any of a small number of matches has a usable coordinate, keeping the geocoder's own order of preference. A match with no coordinate at all should count as unusable, like an out-of-range one, and not as an unexpected error. Null should remain the answer when nothing is usable.

The present code calls `getFromLocationName(cityName, 1)`, takes `firstOrNull()` of the result and then checks that one address. If its latitude is beyond 90.0 in magnitude, or its longitude beyond 180.0, the function logs the invalid coordinates and returns null. There is nothing to fall back on, because only one match was ever asked for. The limit of one is therefore what turns a single poor match into a failed lookup.

There is a second gap in the same check. It reads `address.latitude` and `address.longitude` straight away, but on Android an `Address` need not carry a coordinate, and those getters throw `IllegalStateException` when none has been set. The header comment says exceptions are caught and logged, so the caller still gets null, but an ordinary incomplete match is treated as a fault. If I only raised the limit and looped over the same reads, one such match would abort the search before the good one behind it was reached. So `hasLatitude()` and `hasLongitude()` have to be asked first.

I put the question of whether a match is usable into a small private extension on `Address` that returns the point or null. The selection then becomes a search for the first non-null point, in the order the geocoder gave. I considered preferring matches that name a locality, since the input is a city, but that field may well be empty for large cities that are also administrative regions, and a lesser place could then overtake the right one. Keeping the geocoder's order changes the least: if the first match is usable, it still wins. Five matches seems enough to step past a bad entry without asking for a long list.

Take "Springfield", and suppose the geocoder's first match has no coordinate while its second is at 39.8, -89.64. Today only the first is requested, reading its latitude throws, and the caller gets null. With the new lines the first is passed over and the result is a `LatLng` of 39.8, -89.64. Now take "Paris" with a first match at 48.85, 2.35: both the present and the new lines return that point, and later matches play no part.

The bounds keep their meaning, so exactly 90.0 and exactly 180.0 are still accepted. I write them as `<=` conditions that must hold, rather than `>` conditions that reject, which also settles NaN: today NaN compares false against both limits and slips through, whereas it now fails the check. An empty or null list still ends in the "No geocoding results" message. When there are matches but none is usable, the existing "Invalid coordinates received" message is logged, and that now includes matches with no coordinate at all.

The success log prints the administrative area and country code, and these must describe the match that was chosen, not the first in the list. That is why the search keeps the address together with its point, and both are unpacked before those values are read. The header comment says at most one match is requested, which would no longer be true, so it needs new wording too. The signature stays as it is, so callers need no change. One thing I still have to check on a device is that asking for five matches puts the same one first as asking for one; it probably does.

Tests should use a stubbed geocoder and pin down an unusable first match followed by a good one, for both the missing and the out-of-range case, such as a latitude of 91.0. They should also cover two usable matches where the first wins, a list with nothing usable giving null, an empty list and a null list giving null, and the exact limits being accepted.

@@ -1,16 +1,32 @@
 /*
- * Turns a city name into a LatLng with the platform Geocoder, asking for at most one match and
- * returning null whenever no usable coordinate comes out. Each outcome, success or failure, is
+ * Turns a city name into a LatLng with the platform Geocoder, asking for a handful of matches and
+ * taking the first one that carries a usable coordinate. Null comes back when none of them does.
+ * Each outcome, success or failure, is
  * logged under the WBLocationService tag, and exceptions are caught and logged rather than thrown
  * to the caller.
  */
 package location
 
+import android.location.Address
 import android.location.Geocoder
 import app.AppServices
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
 import kotlin.math.abs
+
+// How many matches to ask for, so that one without a usable coordinate does not hide the others.
+private const val MAX_GEOCODING_RESULTS = 5
+
+// The point of this match, or null when it has no coordinate or one outside the valid ranges.
+private fun Address.usableLatLng(): LatLng? {
+    // Reading a latitude or longitude that was never set throws, so ask first.
+    if (!hasLatitude() || !hasLongitude()) {
+        return null
+    }
+    // Stated as what must hold, so that NaN is turned away as well.
+    val inRange = abs(latitude) <= 90.0 && abs(longitude) <= 180.0
+    return if (inRange) LatLng(latitude, longitude) else null
+}
 
 internal fun geocodeLambda(
     geocoder: Geocoder,
@@ -25,26 +41,28 @@
 
         // This can return empty list or null, so need null-safe operations
         @Suppress("DEPRECATION")
-        val addresses = geocoder.getFromLocationName(cityName, 1)
-        // firstOrNull handles an empty list, and the safe call handles a null one, so both end in
-        // the early null return below.
-        val address = addresses?.firstOrNull()
-        if (address == null) {
+        val addresses = geocoder.getFromLocationName(cityName, MAX_GEOCODING_RESULTS)
+        if (addresses.isNullOrEmpty()) {
             AppServices.logger.log("WBLocationService", null) { "No geocoding results for '$cityName'" }
             return null
         }
 
-        // Validate coordinates are within valid ranges
-        if (abs(address.latitude) > 90.0 || abs(address.longitude) > 180.0) {
+        // Keep the geocoder's order and take the earliest match whose coordinate can be used. The
+        // address stays beside its point, because the success log describes the chosen match.
+        val match = addresses.firstNotNullOfOrNull { candidate ->
+            candidate.usableLatLng()?.let { candidate to it }
+        }
+        if (match == null) {
             AppServices.logger.log("WBLocationService", null) { "Invalid coordinates received from geocoding '$cityName'" }
             return null
         }
+        val (address, point) = match
         // Get administrative area and country code safely
         val administrativeArea = address.adminArea ?: ""
         // Missing area or country become empty strings, and both are used only in the success log,
         // not in the returned point.
         val countryCode = address.countryCode ?: ""
-        return LatLng(address.latitude, address.longitude)
+        return point
             .also {
                 AppServices.logger.log("WBLocationService", null) {
                     "Successfully geocoded '$cityName' to: " +
